Deleting a sticker is final today: one tap on its delete button loses its text, size, rotation and position, and an unwanted copy or addition can only be deleted by hand. Hosts should be able to step back through additions, copies and deletions, at least the latest 20, and forward again, and ask whether either is possible. A returning sticker must be the same one, at its old place in the drawing order. The listener should hear of these steps through its existing callbacks. Clearing all stickers also forgets the history. Existing calls must behave as before.

The manager holds one ordered list, and four kinds of action change which stickers are in it: the add calls, a copy, a delete and clearStickers. None of them leaves a trace. On a delete the manager looks up the index, reports it through onStickDeleted, removes the sticker and, if nothing is left, calls onStickListEmpty. After that the manager has no reference to the widget, so whatever the user did to it is gone unless the host kept its own reference.

That hurts because a sticker is more than a bitmap or a string. It carries its own scale and placement, and probably its rotation, alpha and typeface too. Adding the same bitmap again gives a fresh sticker at a default position on top of the others, not the one that was lost. The delete action arrives straight from a menu on the sticker and removes it without asking, so a slip of the finger is expensive.

The host cannot fill this gap well from outside. It could hold on to a widget and hand it back through addStick, but that applies the bounds, sets the scale from its argument and lays the widget out again, and it always appends at the end of the list. Both the look and the position in the drawing order would be at risk. The manager owns the list, so the history belongs here.

I consider two shapes for the history. One is a copy of the whole list before every change. It is easy to restore, but it also captures the order, and the order changes whenever a sticker is touched, since touching brings it to the top. Either each tap becomes a step the user has to wade through, or stepping back silently reverts taps made since. Neither is what somebody who wants a deleted sticker back expects.

The other shape is a small record per change: which sticker, whether it came or went, and its index. I take this one and call it ListStep. Two lists hold the steps, undoSteps and redoSteps, newest last in both. Stepping back moves the newest record across and applies its opposite; stepping forward moves it back and applies it as it was. Reordering by touch is deliberately not recorded, and the header comment says so.

The record keeps the widget object itself, not a clone. The onCopy path notes that StickWidget.clone offsets the copy, so a clone would come back in the wrong place. Reinserting the same object needs no applyBounds, setScale or setBounds call, and the listener it was given when it joined is still attached. Whatever state it carried when it left is the state it returns with.

Take stickers A, B and C from bottom to top, and a delete of C. Under the present lines the listener gets onStickDeleted(2), the list becomes A, B, and nothing can bring C back. Under the new lines the listener gets the same call and the list is the same, but a step with index 2 is kept. Calling undoStickChange puts C at index 2, shows its border as the top sticker, reports onStickUpdated for C and returns true. A following redoStickChange reports onStickDeleted(2) and leaves A, B again.

The index needs care because touches may shuffle the list between steps. Suppose that after deleting C the user taps A, so the order is B, A. Stepping back still inserts at 2, giving B, A, C. If the user then taps B, the order is A, C, B, and stepping forward has to remove C from index 1. So a removal by a step looks the position up afresh and stores it, and the next return puts C at 1. The insert index never exceeds the list size: steps are applied strictly in reverse, so the list has the same length as it had right after that sticker left.

The same argument covers the cap of 10. With ten stickers, deleting one gives nine, and adding another gives ten. Stepping back first takes out the addition, giving nine, and only then returns the deleted sticker, giving ten. Every count reached this way is one the list already had, so a second limit check in the step code would never trigger. This holds only as long as every change in membership is recorded, which is why the add calls and onCopy all go through appendStick instead of adding to the list directly.

For the listener I stay with the callbacks that exist. Adding a method to ManagerListener would force every implementer to change. A step that takes a sticker away is, to the host, a deletion, so it goes through the same removeStick body as onDelete: index reported before removal, then onStickListEmpty when the last one goes. A step that brings one back reports onStickUpdated, and only the top sticker's border is left showing, which matches the rule that holds after a touch. Redoing a copy does not repeat onStickCopied, because no new copy is made.

The step is moved between the two lists before any callback runs, and onDelete records before it reports. A host that refreshes its buttons from inside onStickDeleted therefore gets correct answers from canUndoStickChange and canRedoStickChange. If onDelete is ever called with a sticker that is not in the list, the index is -1; the listener still receives -1 as it does now, but no step is stored, since there would be nothing sensible to return.

The cost is memory, because a deleted sticker and its bitmap stay reachable while a step refers to them. I bound this at 20 steps and drop the oldest beyond that. Any new addition, copy or delete also empties the forward list. clearStickers empties both lists: the stamp presenter calls it on its manager, probably when it is finished with or resets the stickers, and holding bitmaps after that would be a leak. It would also break the length argument, so clearing is not a step that can be taken back.

One limit I accept: scale limits applied to the list while a sticker is out of it probably do not reach that sticker, so it returns with the ones it had. Moves, scaling and alpha are not steps either. Recording them would need cooperation from the widget, and the task is about stickers that come and go.

Tests should pin the A, B, C sequence including both index values, the reshuffle between steps, and the walk from ten to nine to ten. They should check that the returned widget is the same instance, that stepping back a sole addition triggers onStickListEmpty, that a new addition disables stepping forward, that after 21 additions and deletions only 20 can be taken back, and that after clearStickers both queries are false. With an empty history, undoStickChange and redoStickChange return false and call nobody.

@@ -5,6 +5,8 @@
  * actions come back here, change the list and are forwarded to a ManagerListener. Touches go to
  * stickers from top to bottom, and touching one brings it to the top with only its border showing.
  * setBounds must run before anything can be added, and the list is capped at 10.
+ * Adding, copying and deleting can be undone and redone; order changes made by touching, and the
+ * look and placement of a sticker, are not part of that history.
  */
 package com.cydelor.advanceditor.photoedit.enhance.menu;
 
@@ -34,6 +36,17 @@
     private List<StickWidget> stickers;
 
     /**
+     * A deleted sticker stays in memory while a step holds it, so only this many steps are kept.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Changes that can be undone and changes that were undone; the newest is last in both.
+     */
+    private final List<ListStep> undoSteps = new ArrayList<ListStep>();
+    private final List<ListStep> redoSteps = new ArrayList<ListStep>();
+
+    /**
      * Null until setBounds runs; while bounds is null every add fails.
      */
     private RectF bounds = null;
@@ -121,8 +134,97 @@
         return stickers.get(count - 1);
     }
 
+    /**
+     * One sticker that joined or left the list. The index is where it goes when it returns.
+     */
+    private static class ListStep {
+        final StickWidget sticker;
+        final boolean added;
+        int index;
+
+        ListStep(StickWidget sticker, boolean added, int index) {
+            this.sticker = sticker;
+            this.added = added;
+            this.index = index;
+        }
+    }
+
+    public boolean canUndoStickChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoStickChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, copy or delete. Returns false when there is none.
+     */
+    public boolean undoStickChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+
+        ListStep step = undoSteps.remove(undoSteps.size() - 1);
+        redoSteps.add(step);
+        applyStep(step, !step.added);
+        return true;
+    }
+
+    /**
+     * Repeats the change that was undone last. Returns false when there is none.
+     */
+    public boolean redoStickChange() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+
+        ListStep step = redoSteps.remove(redoSteps.size() - 1);
+        undoSteps.add(step);
+        applyStep(step, step.added);
+        return true;
+    }
+
+    private void applyStep(ListStep step, boolean insert) {
+        if (!insert) {
+            // Touches may have reordered the list since, so the position is looked up again.
+            step.index = stickers.indexOf(step.sticker);
+            removeStick(step.sticker);
+            return;
+        }
+
+        // Steps run strictly in reverse, so the list is as long as when the sticker left it: the
+        // index fits and the sticker limit holds.
+        stickers.add(step.index, step.sticker);
+        for (StickWidget stick : stickers) {
+            stick.setBorderVisible(false, false);
+        }
+        setTopStickState(true, true);
+
+        if (listener != null) {
+            listener.onStickUpdated(step.sticker);
+        }
+    }
+
+    /** Puts a new sticker on top and records it; every addition has to come through here. */
+    private void appendStick(StickWidget sticker) {
+        stickers.add(sticker);
+        recordStep(new ListStep(sticker, true, stickers.size() - 1));
+    }
+
+    private void recordStep(ListStep step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /** Drops all stickers together with the undo history; this cannot be undone. */
     public void clearStickers() {
         stickers.clear();
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     @Override
@@ -135,6 +237,18 @@
 
     @Override
     public void onDelete(StickWidget wiget) {
+        int position = stickers.indexOf(wiget);
+
+        if (position >= 0) {
+            recordStep(new ListStep(wiget, false, position));
+        }
+        removeStick(wiget);
+    }
+
+    /**
+     * Removes the sticker and tells the listener, both for a delete and for an undo or redo.
+     */
+    private void removeStick(StickWidget wiget) {
         // The index is taken and reported before removal, so the listener gets a position that is
         // still valid. When the last sticker goes, onStickListEmpty follows.
         int index = stickers.indexOf(wiget);
@@ -166,7 +280,7 @@
         // StickWidget.clone offsets the copy and keeps it in bounds; it joins the list on top.
         StickWidget newSticker = widget.clone();
         newSticker.setListener(this);
-        stickers.add(newSticker);
+        appendStick(newSticker);
         newSticker.setBorderVisible(true, true);
 
         // The reported index is the source sticker's position, not the copy's.
@@ -229,7 +343,7 @@
         widget.setBounds(stickBounds);
         widget.setListener(this);
 
-        stickers.add(widget);
+        appendStick(widget);
         return true;
     }
 
@@ -268,7 +382,7 @@
         sticker.setBounds(stickBounds);
         sticker.setListener(this);
 
-        stickers.add(sticker);
+        appendStick(sticker);
         return true;
     }
 
